When a new SMS is queued and wake() is called while the sender thread is still searching for work, the call has no effect. The thread then finds nothing and waits the full poll interval, so the new message can sit unsent for that whole time. A wake request should not be lost just because it arrives a moment before the thread starts waiting. Pacing between sends and the backoff after a failure should still apply as they do today. Stray returns from the monitor wait should not end a wait early either.

Today the loop asks the engine for the next SMS. If there is none, it calls sleepOrWake(pollIntervalMillis), which is a plain synchronized wait(millis) on the thread's own monitor. wake() takes the same monitor and calls notifyAll(). The engine calls wake() when it has something new. The comment on wake() already admits the gap: a wake that arrives before the thread starts waiting has no effect. notifyAll only reaches threads already parked on the monitor, and nothing records that a wake happened.

The window where this matters is the time between starting getSMSToSend() and entering the idle wait. Say the poll interval from the engine is 42000 ms. The thread starts its search, the engine's query has already run, and then a new SMS is stored and wake() is called before the thread reaches wait(). The search returns null and the thread waits 42000 ms. The new message goes out about 42 seconds late even though the engine did the right thing. With the new lines, the wake is counted, the idle wait sees that the count moved since the search began, and it returns at once. The next round finds the message straight away.

I want wakes to be remembered, but only in a way that keeps pacing and backoff. So I use a counter rather than a single pending flag. A wakeRequests field guarded by the monitor is incremented on every wake() before notifyAll(). A wait is told which count it started from and ends when the count differs from it, when the time is up, or when the thread is interrupted. The idle wait starts from the count read just before the search. Any wake from that moment on was possibly missed by the search, so it should end the wait. A wake from before that moment is harmless, because the search itself will find whatever was queued. This also covers a wake that comes before the thread is started.

A single boolean would be simpler, but it would have to be cleared somewhere, and each place I can think of to clear it is wrong in some case. If the flag is consumed by any wait, a wake that lands while an SMS is being sent makes the following sleepPerSMSMillis pause vanish. That breaks the pacing the engine asks for, and the next round searches anyway, so skipping the pause gains nothing. With a counter, each wait picks its own starting point. The throttle wait and the three backoff waits in the catch blocks keep calling sleepOrWake(millis), which now starts from the current count. Only a wake that arrives during those waits ends them early, which is what notifyAll does today. A wake during a failing send does not cut the backoff after the failure. Only the idle wait in the else branch uses the count taken at the start of the round.

The counter also lets me fix stray returns from wait. Object.wait may return with no notify and no timeout. Today such a return ends the pause or the poll wait early, and the loop calls the engine again. The new wait runs in a loop until the count changes or the deadline passes, so it is robust against those returns. I measure the deadline with System.nanoTime() so a change of the wall clock cannot stretch or shorten a wait. The remaining time is rounded up to whole milliseconds. A remainder under one millisecond must not turn into wait(0), which would mean "forever".

Edge cases need care. wait(0) waits until notify or interrupt, and nothing stops the engine from returning 0 as an interval, so millis equal to 0 keeps that meaning: wait until the count changes, with no deadline. A negative value makes wait() throw IllegalArgumentException today. That exception escapes from the catch blocks and ends run(). Instead of quietly turning a negative value into "no wait" and a busy loop, I throw the same kind of exception up front. Interrupts behave as before: wait() throws InterruptedException if the flag is set or gets set. If the count has already moved, the wait returns without calling wait(), and the loop's isInterrupted() check catches the interrupt on the next round. requestStop() and stopAndJoin() therefore still end the loop as they do now.

The count is read through a small synchronized accessor in run(), because run() itself holds no lock and the field is only safe under the monitor. wake() stays public, synchronized and void, so the engine's existing smsThread.wake() call compiles and now gets better behaviour. The counter is a long, and equality is the only comparison made, so wrap-around is not a practical concern.

Comments have to follow. The header says wake() ends a wait early through notifyAll. That is still true, but it now also shortens an idle wait that has not started yet, so I say when a wake counts. The comment on wake() that says an early wake has no effect becomes false and is replaced. The wait(0) note moves into the new wait method, which states its rules for 0, for negative values and for stray returns.

A test should pin down several things. With a large poll interval and an engine whose getSMSToSend() calls wake() before it returns null on the first call, the second search should happen well before the interval is up. With sleepPerSMSMillis set and a wake() fired inside sendSMSNow, the pause after the send should still last its full length. A wake() during an ongoing idle wait should still end it. stopAndJoin() should still return promptly, both while the thread waits and while it searches.

Another example shows the pacing. Take sleepPerSMSMillis of 1000 and a wake during sendSMSNow. Today that wake reaches no waiter and the thread pauses 1000 ms. With the new lines, the pause starts from the count after the wake, so it still lasts 1000 ms. A wake 300 ms into the pause ends it there, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Background loop that repeatedly takes the next SMS from the engine, sends it and reports the
  * attempt, waiting on its own monitor between rounds. Timing values are copied from the engine
- * once, in the constructor. wake() ends a wait early through notifyAll. An interrupt ends the loop
- * at the next flag check, or at once if it arrives during a wait.
+ * once, in the constructor. wake() ends a wait early through notifyAll. It is also counted: a wake
+ * that arrives while the thread is still searching for an SMS ends the following idle wait at
+ * once, so it is not lost. The pause between sends and the backoff after a failure only end early
+ * for a wake that arrives while they run. An interrupt ends the loop at the next flag check, or at
+ * once if it arrives during a wait.
  */
 package org.evdevia.fancymail.sms;
 
@@ -18,6 +21,11 @@
      * effect.
      */
     private long pollIntervalMillis = 42000;
+    /**
+     * Counts calls to wake(). Guarded by this thread's monitor; a wait ends as soon as the count
+     * differs from the value the wait started from.
+     */
+    private long wakeRequests = 0;
 
     private static final Logger log = LoggerFactory.getLogger(SMSThread.class);
 
@@ -40,11 +48,36 @@
         log.info("Main loop has finished.");
     }
 
+    private synchronized long currentWakeRequests() {
+        return wakeRequests;
+    }
+
     private synchronized void sleepOrWake(long millis)
             throws InterruptedException {
-        // wait(0) waits until notifyAll or an interrupt; an interrupt throws InterruptedException,
-        // which ends the main loop.
-        wait(millis);
+        // Only a wake that arrives during this wait ends it early.
+        sleepUnlessWokenSince(millis, wakeRequests);
+    }
+
+    private synchronized void sleepUnlessWokenSince(long millis, long seenWakeRequests)
+            throws InterruptedException {
+        // millis == 0 waits until a wake or an interrupt, as wait(0) does; an interrupt throws
+        // InterruptedException, which ends the main loop. A negative value is rejected as wait()
+        // rejects it. Spurious returns from wait() go back to waiting for the rest of the time.
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        if (millis == 0) {
+            while (wakeRequests == seenWakeRequests)
+                wait(0);
+            return;
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (wakeRequests == seenWakeRequests) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                return;
+            // Round up so that a remainder below one millisecond does not become wait(0).
+            wait((remainingNanos + 999999L) / 1000000L);
+        }
     }
 
     @Override
@@ -57,6 +90,9 @@
                     // Reset each round so that a failure in getSMSToSend() does not mark the
                     // previous SMS unsent again.
                     sms = null;
+                    // Anything queued before this point is found by the search below; a wake from
+                    // here on ends the idle wait of this round at once.
+                    long wakeRequestsAtSearch = currentWakeRequests();
                     log.debug("SMSThread.run(): Searching for SMS.");
                     sms = smsEngine.getSMSToSend();
                     if (sms != null) {
@@ -70,7 +106,7 @@
                             sleepOrWake(sleepPerSMSMillis);
                     } else {
                         log.debug("SMSThread.run(): Sleeping " + pollIntervalMillis + "ms.");
-                        sleepOrWake(pollIntervalMillis);
+                        sleepUnlessWokenSince(pollIntervalMillis, wakeRequestsAtSearch);
                     }
                 } catch (SMSException mue) {
                     log.error("SMSThread.run(): Messaging Exception", mue);
@@ -105,8 +141,11 @@
     }
 
     public synchronized void wake() {
-        // Takes the thread's own monitor, the one sleepOrWake waits on; a wake that arrives before
-        // the thread starts waiting has no effect.
+        // Counts the request and takes the thread's own monitor, the one the waits use. A wake
+        // that arrives while the thread searches for an SMS ends the following idle wait at once;
+        // one that arrives while it sends or backs off after a failure only ends a wait that is
+        // already running, so the pause between sends and the backoff stay in place.
+        wakeRequests++;
         notifyAll();
     }
 }
